The follows screen test says that each tab keeps its list after the system makes the screen again, but it only compares the tab indexes. A tab that came back empty, or with the other tab's rows, would still pass. By then the institution has also been unfollowed, so there is nothing of its own to find. We want recreation tested with follows still in place and with the rows of both tabs checked, keeping all current checks.

The end of `listsFollowsAndUnfollowsATeacher` builds a `MineFollowsActivity`, recreates it, and compares the sorted `index` values of its `MineFollowFragment` instances with `listOf(0, 1)`. The comment above promises more than that: it says that each tab keeps its list. An index only says which tab a fragment believes it is. It says nothing about what the `FollowsAdapter` inside that tab holds.

The position of the check is also a problem. Just before it, the test asserts that `/user/follow/institutions` returns an empty list. A correctly restored institutions tab therefore has no rows, and it looks the same as one that never loaded. Checking rows at that point would prove little for that tab, so I prefer a separate test that starts with two teachers and one institution followed and unfollows nothing. Following the institution again at the end of the long test would also work, but it would tie the recreation check to every step before it.

Suppose recreation leaves the fragments with indexes 0 and 1, but both adapters are empty. The present assertion compares `[0, 1]` with `[0, 1]` and passes. In the new test the wait needs `teachers.data.size == 2` and `institutions.data.size == 1`, so sizes 0 and 0 never satisfy it, and `AppRun.waitUntil` probably fails once it gives up. If both tabs load the teachers instead, the sizes are 2 and 2 and the wait is not satisfied either. With a correct screen, the sizes are 2 and 1, and the names are then compared: "Li Ming" and "Wang Fang" in the first tab, "Little Scholars Studio" in the second.

The index comparison stays and runs before the adapters are read. If recreation added fresh fragments on top of the restored ones, the indexes would be `[0, 0, 1, 1]`, and that assertion would fail with a clear difference. Without it, destructuring would quietly take the first two fragments. I compare teacher names as a set, as the existing test does, because the order in which teachers are listed is not what this test is about.

Both tests need the same follows and the same way to find the fragments in tab order, so I move these into two small private helpers, `startWithFollows` and `tabs`. The first test still makes the same calls in the same order and still gets its two `mineFollowsRv` views from the sorted fragments. The class comment mentions only a teacher being unfollowed, so I update it to cover recreation as well, and the remark about rotation moves to the new test.

Each test starts the app with its own `AppRun.newPhone()`, which should give it an account with no follows left over from the other test. That still has to be checked by running both together, since the wait relies on exact sizes. The new test opens the activity directly, as the recreation step already does, so it does not depend on the way in through the mine tab.

@@ -10,19 +10,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Followed teachers and institutions, from the mine tab; a teacher is unfollowed. */
+/** Followed teachers and institutions, from the mine tab: unfollowed there, and kept when the screen is made again. */
 @RunWith(RobolectricTestRunner::class)
 class MineFollowsActivityTest {
 
     @Test
     fun listsFollowsAndUnfollowsATeacher() {
-        AppRun.start(AppRun.newPhone())
-        Mine.call("POST", "/user/follow/teacher", """{"id":1}""")
-        Mine.call("POST", "/user/follow/teacher", """{"id":2}""")
-        Mine.call("POST", "/user/follow/institution", """{"cpid":2}""")
+        startWithFollows()
         val screen = Mine.enter { it.binding.followItemView } as MineFollowsActivity
-        val (teachers, institutions) = screen.supportFragmentManager.fragments.filterIsInstance<MineFollowFragment>()
-            .sortedBy { it.index }.map { it.binding.mineFollowsRv }
+        val (teachers, institutions) = tabs(screen).map { it.binding.mineFollowsRv }
         val teacherRows = teachers.adapter as FollowsAdapter
         AppRun.waitUntil { teacherRows.data.size == 2 && (institutions.adapter as FollowsAdapter).data.size == 1 }
         assertEquals(setOf("Li Ming", "Wang Fang"), teacherRows.data.map { it.name }.toSet())
@@ -42,9 +38,30 @@
         Mine.row(institutions, 0).findViewById<TextView>(R.id.itemFollowStateTv).performClick()
         AppRun.waitUntil { !(institutions.adapter as FollowsAdapter).data[0].isFollow }
         assertEquals(emptyList<Long>(), Mine.ids("/user/follow/institutions"))
+    }
 
-        // Made again by the system, as after a rotation, each tab keeps its list.
+    /** Made again by the system, as after a rotation, each tab keeps its own list. */
+    @Test
+    fun keepsEachTabsListWhenMadeAgain() {
+        startWithFollows()
         val again = Robolectric.buildActivity(MineFollowsActivity::class.java).setup().recreate().get()
-        assertEquals(listOf(0, 1), again.supportFragmentManager.fragments.filterIsInstance<MineFollowFragment>().map { it.index }.sorted())
+        val kept = tabs(again)
+        assertEquals(listOf(0, 1), kept.map { it.index })
+        val (teachers, institutions) = kept.map { it.binding.mineFollowsRv.adapter as FollowsAdapter }
+        AppRun.waitUntil { teachers.data.size == 2 && institutions.data.size == 1 }
+        assertEquals(setOf("Li Ming", "Wang Fang"), teachers.data.map { it.name }.toSet())
+        assertEquals("Little Scholars Studio", institutions.data[0].name)
+    }
+
+    /** The screen's tabs in their order: teachers, then institutions. */
+    private fun tabs(screen: MineFollowsActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<MineFollowFragment>().sortedBy { it.index }
+
+    /** A new account that follows teachers 1 and 2 and the institution of cpid 2. */
+    private fun startWithFollows() {
+        AppRun.start(AppRun.newPhone())
+        Mine.call("POST", "/user/follow/teacher", """{"id":1}""")
+        Mine.call("POST", "/user/follow/teacher", """{"id":2}""")
+        Mine.call("POST", "/user/follow/institution", """{"cpid":2}""")
     }
 }
